When the server refuses to add or remove a course favorite, the user always sees the same fixed failure text, even if the response explains the refusal. A refusal therefore looks just like a dropped connection, and the user cannot tell whether trying again makes sense.

Show the server's own message when a favorite or unfavorite request is refused and the message has readable text. If it is missing or blank, keep the current fixed text for that action. Requests that fail with an error must keep showing the fixed text, and successful requests must behave as they do now.

Both favorite requests end in one of three ways: a response with isSuccess true, a response with isSuccess false, or an error on the stream. The last two are treated identically today. In eduCourseFavorite each calls view.commitFailed with R.string.toast_edu_course_favorite_failed, and in eduCourseUnFavorite each does so with R.string.toast_edu_course_favorite_remove_failed. The only difference is that the stream error is also logged through Timber.

The cause is that the refused branch never looks at result.message. The response object is in scope there, and the success branch of eduCourseFavorite, two lines above, already hands that very field to the view. So the message is trusted enough to display when the favorite is added, yet dropped when the server says no, which is when an explanation is most useful.

Take a refused add whose message is "This course is no longer available". Under the present lines the view receives the string behind toast_edu_course_favorite_failed and the sentence is lost. Under the new lines the view receives "This course is no longer available". If the same refusal arrives with a null message, or with one made only of spaces, the view receives the toast_edu_course_favorite_failed string both before and after, so the user never faces an empty notice.

The simplest fix would be to pass result.message straight to view.commitFailed in the refused branch. I don't want that, because nothing here guarantees that a refusal carries any text. A null or blank message would then replace a usable sentence with nothing, which is worse than today. The check for readable text has to come along with the change, and since both requests need it, it belongs in one private method, showFavoriteRefusal, which takes the message and the string id to fall back on. I test the trimmed text only to decide whether it is blank; the message itself goes to the view unaltered.

I keep stream errors away from the new rule. What arrives there is a throwable, and its message is typically technical text about a socket or a parser, not something the server wrote for a user. The fixed string is the right answer in that case, and Timber.e still records the detail. With the fixed string now needed both for an error and for a refusal without a reason, I put that lookup in a second small method, showFavoriteFailure. Both error handlers call it directly, and showFavoriteRefusal falls back to it, so the two routes to the fixed text cannot drift apart.

The timing of the context lookup stays as it is. The fixed string is still read through currentContext() when the response arrives, not when the request starts. A refusal that brings its own message simply no longer needs the context. The class comment says that favorite failures show fixed string resources, and the comment on eduCourseFavorite says that a refusal and a stream error show the same string. Both statements become false, so I reword them, and I describe the failure cases for removal as well, since its comment covers only success.

Callers need no adjustment. The view calls presenter.eduCourseFavorite(courseId) and presenter.eduCourseUnFavorite(favoriteId), and neither signature changes. Failures still arrive through commitFailed, one call per outcome; only the text differs, and only for a refusal with a readable message. The success calls keep their arguments: false with the server's message for adding, true with an empty string for removing.

One assumption needs checking at compile time. The removal response is read here only through isSuccess, so I am inferring that it also has a String message field. It is probably the same response type that the add request returns, or shares a base with it. It is also worth confirming with whoever owns the service that refusal messages are written for end users, because they now reach the screen.

Tests should drive each request with a stubbed interactor and pin what commitFailed receives. A refusal with "This course is no longer available" must deliver exactly that text. Refusals with null, an empty string and a few spaces must deliver the fixed string of the matching action, which also catches the add and remove ids being swapped. An error whose own message is "timeout" must still give the fixed string and not "timeout". Finally, a successful add and a successful removal must reach courseFavoriteStatueChange with today's arguments and never touch commitFailed.

@@ -1,7 +1,8 @@
 /*
  * Handles the course-detail bottom bar: it submits a review and adds or removes a course favorite,
- * reporting each outcome to the view. Favorite failures show fixed string resources, so
- * currentContext must be available when the response arrives.
+ * reporting each outcome to the view. A refused favorite request shows the server's message when
+ * there is one. Every other favorite failure shows a fixed string resource, so currentContext must
+ * be available when the response arrives.
  */
 package com.normetix.business.course.presenter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * On success the view gets false together with the server's message. Both a refused response
-     * and a stream error show the same fixed failure string.
+     * On success the view gets false together with the server's message. A refused response shows
+     * the server's message when there is one. A refusal without a message and a stream error both
+     * show the fixed failure string.
      */
     public void eduCourseFavorite(int courseId) {
         Map<String, Object> sendMap = new HashMap<>();
@@ -54,17 +56,18 @@
                     if (result.isSuccess) {
                         view.courseFavoriteStatueChange(false, result.message);
                     } else {
-                        view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_failed));
+                        showFavoriteRefusal(result.message, R.string.toast_edu_course_favorite_failed);
                     }
                 }, error -> {
                     Timber.e(error);
-                    view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_failed));
+                    showFavoriteFailure(R.string.toast_edu_course_favorite_failed);
                 });
     }
 
     /**
      * Removal is keyed by a favorite id, not a course id. On success the view gets true and an
-     * empty message.
+     * empty message. A refused response shows the server's message when there is one. A refusal
+     * without a message and a stream error both show the fixed removal failure string.
      */
     public void eduCourseUnFavorite(String favoriteId) {
         Map<String, Object> sendMap = new HashMap<>();
@@ -74,11 +77,30 @@
                     if (result.isSuccess) {
                         view.courseFavoriteStatueChange(true, "");
                     } else {
-                        view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_remove_failed));
+                        showFavoriteRefusal(result.message, R.string.toast_edu_course_favorite_remove_failed);
                     }
                 }, error -> {
                     Timber.e(error);
-                    view.commitFailed(currentContext().getString(R.string.toast_edu_course_favorite_remove_failed));
+                    showFavoriteFailure(R.string.toast_edu_course_favorite_remove_failed);
                 });
     }
+
+    /**
+     * Tells the view why the server turned down a favorite request. A missing or blank message
+     * falls back to the fixed string, so the user never gets an empty notice.
+     */
+    private void showFavoriteRefusal(String serverMessage, int fallbackStringId) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            showFavoriteFailure(fallbackStringId);
+        } else {
+            view.commitFailed(serverMessage);
+        }
+    }
+
+    /**
+     * Shows a fixed failure string, for failures that come without a reason meant for the user.
+     */
+    private void showFavoriteFailure(int stringId) {
+        view.commitFailed(currentContext().getString(stringId));
+    }
 }
